The floating window permission check is harder to read than it needs to be. On API 19 to 22 it uses reflection even for values the platform publishes openly, with variables reused for unrelated things. On API 26 and later it compares against bare literals, so a reader has to know what "appops" and 0 stand for.

Please simplify both branches so that reflection remains only where no public API exists and the values explain themselves. Every SDK level must give the same answer as today, and a failed lookup on the old levels must still count as not granted.

The check branches on SDK level, and two of its branches ask the app ops service the same question in very different styles. On API 19 to 22 everything goes through reflection: the service name comes from a field on Context, the service from a reflected getSystemService, the check from a reflected checkOp, and the allowed mode from another reflected field. On API 26 and later the code calls the manager directly, but with the strings "appops" and "android:system_alert_window" and a comparison with 0.

Most of that reflection buys nothing. The file already uses AppOpsManager as an ordinary type in the newer branch, so the class is there at compile time. Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED have been public since API 19, exactly where this branch starts. The one thing that really needs reflection is the checkOp overload taking an integer op code, because it is not part of the public SDK. The noise hides that single fact, and obj and clz each hold two unrelated things along the way.

So I keep one reflected call and write the rest as plain code. The manager comes from context.getSystemService(Context.APP_OPS_SERVICE), the method from AppOpsManager.class, and the result is compared with AppOpsManager.MODE_ALLOWED. The instanceof String test goes away, since a String constant cannot be anything else. The number 24 gets a named constant with a comment, because there is no public integer constant to point at. The newer branch takes the matching public names, including OPSTR_SYSTEM_ALERT_WINDOW, which exists from API 23 and is therefore safe at 26.

Merging the two lookups into one shared statement ahead of both branches is tempting, but I decide against it. The older branch does its lookup inside the try, so an exception there yields false, while the newer branch lets exceptions escape. Hoisting the lookup would change one of them: a null context on API 21 gives false today, because the reflected invoke throws and is caught, and it would start throwing. Keeping the lookup inside the try still gives false, since the direct call on null throws a NullPointerException that the same catch handles.

A missing service deserves the same look. On API 19 to 22 there is no explicit null test, and none is needed: invoking an instance method on a null receiver throws NullPointerException, which the catch turns into false, both now and afterwards. On API 26 and later the explicit null test stays as it is. The two branches also use different uids, Binder.getCallingUid() and Process.myUid(). I leave that alone, because aligning them could alter the answer when the check runs during a binder call.

Two examples. On API 21, suppose checkOp returns 0 for op 24. The present lines read MODE_ALLOWED reflectively as 0, compare 0 with 0 and return true; the new lines compare the same 0 with the constant and return true. If it returns 1, both return false. On API 28 a mode of 1 fails the present == 0 and equally fails == AppOpsManager.MODE_ALLOWED, so the answer is false either way. The strings passed are identical too, since the constants hold the same text as the literals.

One narrow difference remains on the old levels: an Error, as opposed to an Exception, thrown inside getSystemService is wrapped by reflection today and so ends as false, whereas a direct call lets it through. I accept that, because such an error means the process is in serious trouble, not that a permission is missing. Otherwise the signature and results hold, and the callers I know of only hand over showRationale, which this work does not touch.

The Field import has no further use and goes; Method and Binder are still needed. The comments above both branches have to change, as one says the service name is reached by reflection and the other speaks of mode 0. A test should pin API 21 with an allowed mode, a refused mode and a missing service, then API 28 with the same three cases, expecting true, false and false each time.

@@ -22,11 +22,14 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.runtime.Permission;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class JDPermissionUtils {
+    // Numeric op code of the floating window permission. The SDK only publishes the string name,
+    // and that only from API 23.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     /******
      * 传递权限的集合，获取权限弹框的描述内容
      *
@@ -89,27 +92,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
-        // On API 19 to 22 the app ops service name and AppOpsManager.checkOp are reached by
-        // reflection, checking op code 24 for the calling uid. Any reflection failure, or a
-        // service name that isn't a String, gives false.
+        // On API 19 to 22 the checkOp overload that takes a numeric op code isn't public, so that
+        // one call goes through reflection, for the calling uid. Any exception, including the one
+        // invoke throws when the service is missing, gives false.
         if (Build.VERSION.SDK_INT < 23) {
             try {
-                Class clz = Class.forName("android.content.Context");
-                Field field = clz.getDeclaredField("APP_OPS_SERVICE");
-                field.setAccessible(true);
-                Object obj = field.get(clz);
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                String str = (String) obj;
-                obj = clz.getMethod("getSystemService", String.class).invoke(context, str);
-
-                clz = Class.forName("android.app.AppOpsManager");
-                Method method = clz.getMethod("checkOp", int.class, int.class, String.class);
-                Field field2 = clz.getDeclaredField("MODE_ALLOWED");
-                field2.setAccessible(true);
-                int val = (Integer) method.invoke(obj, 24, Binder.getCallingUid(), context.getPackageName());
-                return val == field2.getInt(clz);
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+                int mode = (Integer) checkOp.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW,
+                        Binder.getCallingUid(), context.getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 return false;
             }
@@ -118,14 +110,15 @@
         if (Build.VERSION.SDK_INT < 26) {
             return Settings.canDrawOverlays(context);
         }
-        // On API 26 and later the service is looked up by name. checkOpNoThrow returns a mode
-        // instead of throwing, and only mode 0 counts as granted.
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+        // On API 26 and later the public checkOpNoThrow is enough. It returns a mode instead of
+        // throwing, and only MODE_ALLOWED counts as granted.
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager == null) {
             return false;
         }
-        return appOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(),
-                context.getPackageName()) == 0;
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                android.os.Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 }
